HttpClient.get throws away everything it has received when the connection breaks in the middle of a body, and returns null. For a large download on a poor mobile link, nearly finished transfers are lost and the next call starts again from zero. We want get to recover from such a break within the same call: fetch only the missing part when the server confirms the content is unchanged, otherwise fetch the whole body again, and never join pieces of two different bodies. Extra requests must be limited to a small fixed number. Other failures still give null at once.

Today get opens one URLConnection, connects, and copies the stream into a ByteArrayOutputStream in pieces of up to 1024 bytes. The whole of that sits in one try whose handler catches Exception and does nothing, so control falls to the final return null. When a read throws part-way, the bytes already in bout are perfectly good, but they go out of scope with the exception. The cause is simply that opening the connection and reading the body share one fate.

This matters because get is used to fetch downloads: PatchUpdater builds a URL from Constants.PATCH_DOWNLOAD_URL plus an md5 and takes the returned bytes. Such content is probably much larger than a short reply, so a break in the middle is both more likely and more costly. The repair belongs inside get, because the caller only sees null and has no partial bytes to continue from.

The simplest answer is to run the existing body of get several times. That would recover, but it pays for every byte again, and on a link that keeps dropping, the later attempts may never get further than the first one did. HTTP already has the right tool, a Range request starting at the number of bytes held. So bout has to live outside the attempts, and each round asks for what lies beyond bout.size().

The danger in resuming is joining two different bodies. If the resource changes between requests, the first part of the old one followed by the tail of the new one has a plausible length and is garbage. I therefore keep the ETag of the reply and send it back as If-Range, which makes the server answer with the whole current body when the tag no longer matches. A weak tag, one starting with W/, does not promise identical bytes, so I treat it like a missing tag: the buffer is cleared and the next request is a plain one.

Compression needs care as well. Some platforms ask for gzip by themselves and hand over decoded bytes, so the count in bout is a count of decoded bytes. A range over a compressed form would start in the wrong place. The follow-up request therefore asks for the identity encoding, where the offset means what I need it to mean. The first request keeps its present headers, so a download that never breaks looks the same to the server as it does now.

The reply to a resumed request has three shapes. With status 206 and a Content-Range beginning at the requested offset, the new bytes are appended. With any other successful status the server is sending the whole body, so the buffer is cleared first. With a 206 that starts elsewhere or has no Content-Range, the bytes fit nowhere; I raise an IOException, and the outer handler turns that into null. Clearing the buffer in that last case would be wrong, since it would return a fragment as if it were complete.

Take a body of 5000 bytes with the strong tag "a1", where the read fails once 3072 bytes are stored. Under the present lines get returns null. Under the new ones the second request carries Range bytes=3072- and If-Range "a1", the server answers 206 with Content-Range bytes 3072-4999/5000, and get returns all 5000 bytes. If the resource has meanwhile become a different body of 4200 bytes, the server answers 200, the 3072 old bytes are dropped, and the caller gets exactly the 4200 new ones.

Only a failure while reading the body leads to another round. A malformed address, a refused connection or an error status that makes getInputStream throw still ends in null on the spot, because repeating those immediately is unlikely to help. I limit the total to three requests per call; if the third body also breaks off, the result is null as before. There is one corner I accept: if all bytes arrived but the end of the stream was lost, the range starts at the very end, the server probably refuses it, and the caller gets null, which is what it gets today.

Two neighbouring weaknesses stay out of this. No timeout is set on these connections, so a link that stalls without an error still blocks, and choosing a limit is a separate decision. Also, if the runtime reports an early close as an ordinary end of stream, get cannot tell; checking the declared length is unsafe because it may count compressed bytes. The comments that describe get do need to mention the repeated requests, so they change together with the behaviour.

Tests should use a small local server that breaks a chunked body part-way, since that reliably surfaces as an exception. They should pin the resumed case with its Range and If-Range values, the changed body answered with 200, a missing and a weak tag leading to a plain second request, a 206 with the wrong start giving null, and three broken replies giving null after exactly three requests. An error status should produce a single request, and an unbroken download should send no Range header at all.

@@ -3,7 +3,8 @@
  * failure. post sends a form-encoded body using the shared Config.timeoutMillis for both connect
  * and read timeouts. After a non-200 response or an IOException it sets that field back to 20000,
  * which changes the timeout for every later post. get applies no timeouts of its own and swallows
- * every exception.
+ * every exception. When a get body breaks off part-way it is asked for again, continuing where it
+ * stopped if the server confirms that the body is unchanged, before get gives up with null.
  */
 package com.tencent.map.tools.internal;
 
@@ -21,6 +22,8 @@
 
 public class HttpClient {
     private static final String tag = HttpClient.class.getSimpleName();
+    // Upper limit of requests in one get, counting the first one
+    private static final int MAX_GET_REQUESTS = 3;
 
     public static byte[] post(String surl, byte[] input) {
         HttpURLConnection con = null;
@@ -69,23 +72,57 @@
     }
 
     /**
-     * Uses the URLConnection defaults, so no timeout is set; any exception gives null.
+     * True if the reply carries on at offset, false if it is the whole body again.
+     */
+    private static boolean continuesAt(URLConnection con, int offset) throws IOException {
+        if (((HttpURLConnection) con).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            return false;
+        String range = con.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-"))
+            throw new IOException("Unexpected range: " + range);
+        return true;
+    }
+
+    /**
+     * Uses the URLConnection defaults, so no timeout is set. A body that breaks off is asked for
+     * again, with at most MAX_GET_REQUESTS requests in all; any other exception gives null.
      */
     public static byte[] get(String surl) {
         try {
             URL url = new URL(surl);
-            URLConnection con = url.openConnection();
-            con.connect();
+            // Strong entity tag of the bytes read so far, null if they cannot be continued
+            String etag = null;
 
             // Read bytes from server
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
             int readLen = 0;
-            while ((readLen = con.getInputStream().read(b)) != -1)
-                bout.write(b, 0, readLen);
-            byte[] bs = bout.toByteArray();
-            bout.close();
-            return bs;
+            for (int i = 0; i < MAX_GET_REQUESTS; i++) {
+                if (etag == null)
+                    bout.reset();
+                int have = bout.size();
+                URLConnection con = url.openConnection();
+                if (have > 0) {
+                    // The offset counts decoded bytes, so the rest must come uncompressed
+                    con.setRequestProperty("Accept-Encoding", "identity");
+                    con.setRequestProperty("Range", "bytes=" + have + "-");
+                    con.setRequestProperty("If-Range", etag);
+                }
+                InputStream in = con.getInputStream();
+                if (have > 0 && !continuesAt(con, have))
+                    bout.reset();
+                // A weak tag does not promise identical bytes
+                etag = con.getHeaderField("ETag");
+                if (etag != null && etag.startsWith("W/"))
+                    etag = null;
+                try {
+                    while ((readLen = in.read(b)) != -1)
+                        bout.write(b, 0, readLen);
+                    return bout.toByteArray();
+                } catch (IOException e) {
+                    // Broke off part-way; the next round asks for what is missing
+                }
+            }
         } catch (Exception e) {
         }
         return null;
